A user's own dictation lessons can only be saved, or looked up one at a time by lesson id. A screen for a book therefore cannot ask the store which lessons the user added under it. Status 3 already hides a lesson from lookup, but the only way to set it here is to save the complete lesson again with that status. The store should give a book's lessons that are not removed, oldest change first, and remove a lesson given just its id. Existing lookups, saves and word lists must behave as they do today.

The lesson table already has most of what is needed to manage the lessons of a book. Each row carries `parent_lesson_id`, `status` and `modify_time`, and `load` filters on `status!=?` with "3" bound, so a removed lesson is already a known state. What is missing is access to it. `load` takes a lesson id, reads the first matching row and returns a single `MemorizeDictInfo`. No query starts from the book, so a caller that holds only a book id cannot find out which lesson ids exist.

Removal has a similar gap. `insert` stores `model.status ?: 1`, so a caller could save a lesson with status 3 and `load` would then stop returning it. However, `insert` is a `replace into` that writes all seven columns, four of them from the model. A caller that knows only the id would have to load the lesson first, because a model with no title or parent would overwrite the stored row with nulls. Removing a lesson should not depend on having its title at hand.

I add `listLessons(parentId)` and `remove(id)`. The first selects the rows of the current uid and the given book whose status is not 3, ordered by `modify_time`. The second is an `update` on the existing row that touches only `status`, `state` and `modify_time`. Because the title and parent are never rewritten, the id alone is enough, and the removed row keeps the data it had before.

A plain `delete` would be shorter, but it goes against the way this table is used. The `status!=?` condition in `load` only makes sense if removed lessons remain as rows. There is also probably code elsewhere that sends changed rows to a server, and it could not report a row that has disappeared. Marking the row follows the existing convention and adds no new stored value.

The other two columns follow `insert` for the same reason. `insert` always writes 1 to `state`, so `remove` writes 1 as well; if `state` marks a row as waiting to be sent, which is probable, a removal has to be marked too. The time must be in the same unit, because `listLessons` sorts on it. I move the division of the server time by 1000 into `modifyTimeSeconds`, which both writes use, so one of them cannot start storing milliseconds while the other stores seconds.

Reading a row also gets one home. `load` builds the lesson from four columns and an empty word list, and the new listing needs exactly the same object. I move that mapping into `readLesson`, so a lesson from the list and the same lesson from `load` have identical fields, including the empty `list`. `load` still reads only the first matching row and still binds the text "3", now produced from `STATUS_REMOVED`. The playback and finish code that falls back to `load` when it has no lesson therefore gets the same result as before.

Take a book "b1" with two rows for the current user: "L1" with status 1 and `modify_time` 1700000000, and "L2" with status 3. Today `load("L1")` returns the lesson and `load("L2")` returns null, but nothing answers the question for "b1" itself. With the new lines, `listLessons("b1")` returns a list holding only "L1". If a third row "L3" has status 1 and `modify_time` 1699999000, the result is "L3" followed by "L1".

Now suppose `remove("L1")` runs when the server time is 1700000500123. The row for "L1" ends up with status 3, state 1 and `modify_time` 1700000500, and its title and parent are unchanged. After that, `load("L1")` returns null and `listLessons("b1")` returns only "L3". Under the present lines the same outcome takes an `insert` of a model that carries the id, parent, title and status 3.

Calling `remove` twice should not look like two changes. The `update` therefore carries `status!=?` as well, so a second call matches no row and leaves the first removal time in place. A null or empty id returns before the database is opened, as in `load`. I match on uid and lesson id but not on the book, because `load` also looks lessons up without a book. If the same lesson id did exist under two books, matching only one of them would leave `load` still finding the other.

For a null book id, `listLessons` binds "", the convention `listWords` follows. It then matches only lessons saved with an empty parent. A lesson saved with a null parent is stored as SQL null and is not matched by that comparison; no book can claim it, so leaving it out is right. As with `listWords`, rows read before an exception stay in the returned list, so a failure partway through gives a shorter list. `remove` reports nothing back, just like `insert`: an exception is logged under `TAG`, and a database that does not open means nothing is written.

The words recorded for a lesson stay untouched when it is removed. `listWords` continues to return them for that lesson id, so a caller that should ignore a removed lesson has to decide that from the lesson itself. This also means that a lesson saved again under the same id gets its words back. The header comment says today that writes use "replace into", which would no longer be true of all writes, so it has to describe both kinds and name the new reader among the methods that close their cursor.

Tests should pin down the filter and the order of `listLessons`, including a removed lesson, a lesson of another book and a lesson of another uid, none of which may appear. For `remove`, they should check that the title and parent survive, that `load` returns null afterwards, and that a second call leaves `modify_time` alone. One more case should compare a lesson from `listLessons` with the one `load` gives for the same id, field by field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's dictation lessons and the words recorded against them in the app
- * database, every query filtered by the current login uid. Writes use "replace into", so a row
- * that clashes on a unique key of the table is overwritten rather than duplicated. load and
- * listWords each close their cursor in a finally block. Every method logs an exception under TAG
+ * database, every query filtered by the current login uid. insert uses "replace into", so a row
+ * that clashes on a unique key of the table is overwritten rather than duplicated; remove only
+ * marks the lesson's row with status 3. load, listLessons and listWords each close their cursor
+ * in a finally block. Every method logs an exception under TAG
  * instead of throwing, so callers see only a missing or empty result.
  */
 package welderex.hub
@@ -18,10 +19,11 @@
 
 /**
  * The current user's own dictation lessons (table_dictation_lesson_record) and the words added
- * to or removed from lessons (table_add_dictation_word_record, status 3 = removed).
+ * to or removed from lessons (table_add_dictation_word_record). Status 3 = removed in both.
  */
 object MemorizeDictStore {
     private const val TAG = "MemorizeDictStore"
+    private const val STATUS_REMOVED = 3
 
     /** Saves a lesson the user added under a book. */
     fun insert(model: MemorizeDictInfo) {
@@ -33,7 +35,7 @@
                 "replace into table_dictation_lesson_record(uid,parent_lesson_id,lesson_id,lesson_title,status,state,modify_time) VALUES(?,?,?,?,?,?,?);",
                 arrayOf<Any?>(
                     WelderexAppAccountApi.getCurrentLoginUserUid(), model.parentId, model.id, model.title,
-                    model.status ?: 1, 1, WelderexAppEnvApi.getServertime() / 1000
+                    model.status ?: 1, 1, modifyTimeSeconds()
                 )
             )
         } catch (e: Exception) {
@@ -49,21 +51,14 @@
         try {
             cursor = BaseApplication.openDatabase(true)?.rawQuery(
                 "select * from table_dictation_lesson_record where uid=? and lesson_id=? and status!=?;",
-                arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), id, "3")
+                arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), id, STATUS_REMOVED.toString())
             )
             // The !! below holds only if isCursorNotEmpty rejects a null cursor, which is what the
             // rawQuery line yields when openDatabase returns null.
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
-                // Only the first matching row is read. The word list starts empty because
-                // listWords supplies a lesson's words separately.
-                return MemorizeDictInfo().apply {
-                    this.id = cursor.getString(cursor.getColumnIndexOrThrow("lesson_id"))
-                    parentId = cursor.getString(cursor.getColumnIndexOrThrow("parent_lesson_id"))
-                    title = cursor.getString(cursor.getColumnIndexOrThrow("lesson_title"))
-                    status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
-                    list = arrayListOf()
-                }
+                // Only the first matching row is read.
+                return readLesson(cursor)
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
@@ -73,6 +68,45 @@
             WelderexAppDBApi.closeCursor(cursor)
         }
         return null
+    }
+
+    /** The user's own lessons under book [parentId], without removed ones, oldest modify_time first. */
+    fun listLessons(parentId: String?): List<MemorizeDictInfo> {
+        val lessons = ArrayList<MemorizeDictInfo>()
+        var cursor: Cursor? = null
+        try {
+            // As in listWords, a null book id is bound as "" and rows read before a failure are kept.
+            cursor = BaseApplication.openDatabase(true)?.rawQuery(
+                "select * from table_dictation_lesson_record where uid=? and parent_lesson_id=? and status!=? order by modify_time;",
+                arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), parentId ?: "", STATUS_REMOVED.toString())
+            )
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                cursor!!.moveToFirst()
+                while (!cursor.isAfterLast) {
+                    lessons.add(readLesson(cursor))
+                    cursor.moveToNext()
+                }
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+        return lessons
+    }
+
+    /** Marks the user's own lesson [id] as removed; its title, book and recorded words are kept. */
+    fun remove(id: String?) {
+        if (id.isNullOrEmpty()) return
+        try {
+            // state goes back to 1 as in insert. A lesson already removed keeps its modify_time.
+            BaseApplication.openDatabase(false)?.execSQL(
+                "update table_dictation_lesson_record set status=?,state=1,modify_time=? where uid=? and lesson_id=? and status!=?;",
+                arrayOf<Any?>(STATUS_REMOVED, modifyTimeSeconds(), WelderexAppAccountApi.getCurrentLoginUserUid(), id, STATUS_REMOVED)
+            )
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+        }
     }
 
     /** Words added to (or removed from, status 3) lesson [lessonId] of book [parentId]. */
@@ -111,4 +145,16 @@
         }
         return words
     }
+
+    private fun modifyTimeSeconds() = WelderexAppEnvApi.getServertime() / 1000
+
+    // Reads the lesson at the cursor's current row. The word list starts empty because listWords
+    // supplies a lesson's words separately.
+    private fun readLesson(cursor: Cursor): MemorizeDictInfo = MemorizeDictInfo().apply {
+        id = cursor.getString(cursor.getColumnIndexOrThrow("lesson_id"))
+        parentId = cursor.getString(cursor.getColumnIndexOrThrow("parent_lesson_id"))
+        title = cursor.getString(cursor.getColumnIndexOrThrow("lesson_title"))
+        status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
+        list = arrayListOf()
+    }
 }
